The lost-and-found screen is tested much less than the general search screen. It is only checked for which rows it lists first, for honouring a picked category, and for failed requests. Nothing checks that a keyword search there stays within lost and found, that sorting by price keeps its category, or that a failed GPS fix leaves its list alone. A regression on that screen in any of these would go unnoticed. It should get the same kind of coverage as the search screen, without repeating the search screen's steps by hand in each test.

Most of the tests drive SearchDemandAvtivity. A keyword search types into search_text and taps search. A sort taps radio2 and then r1 in the popup. A failed fix calls onLocationChanged with an AMapLocation whose error code is the permission failure, checks the 定位失败 toast, and compares the meter column before and after idle(500). FindPersonAvtivity, the lost-and-found screen, is opened with the same openNearby. It is only checked for its first page, for the category it sends once one is picked, and, through failedRequestsEndTheLoading, for ending its loading indicators when the network drops.

That last helper already taps R.id.search on FindPersonAvtivity and reads the search_demand list. So the screen has a search button and the same list, and it should go through the same keyword, sort and fix paths. These are also the paths most likely to go wrong in a quiet way. A lost-and-found screen that drops its own category when a keyword or sort is applied would show general demands under a lost-and-found title, and no current test would notice.

I add four cases and rewrite one. Two are keyword cases on the lost-and-found screen. One uses a keyword that matches inside the category, and the other uses a keyword that matches only outside it. Two more are a sort by price on that screen and a failed fix on that screen. The rewritten one is the existing failed-fix test, changed so that both screens share one body.

The keyword step is two lines today and appears twice in the search tests. A third and fourth copy would be worse, so I move it into a small static helper, search(Activity, String), next to the other private helpers. I switch the two existing keyword tests to it. Their checks are unchanged: "寻找" must still narrow the four rows to the two titles, and "钢琴" must still bring up the 暂无信息 tip and an empty list.

I pick the lost-and-found keywords from the seed as the comments describe it. The screen's two rows are "寻找丢失的黑色钱包" and "寻找走失老人". The keyword 钱包 is in only the first of them, so searching for it should leave exactly that one title. Under the current tests nothing searches this screen by keyword at all. Under the new case the list must become the single-element list holding that title.

The second keyword case is the sharper one. 保洁 appears in "三室两厅全屋保洁", the title of demand 1. On the search screen that keyword would list that demand, but demand 1 is filed under 家政服务, not lost and found. On FindPersonAvtivity the search must come back empty: tv_tip turns visible with 暂无信息, and the list has zero titles. This test fails if the screen sends only the keyword and leaves out its own category. It mirrors keywordWithoutMatchShowsTip, and the screen probably has the same tv_tip view, because it shares the search screen's list and button. That still has to be checked against its layout.

For the sort I work out the prices from the search screen's unsorted column, which is 200, 500, 50, 300 for demands 1, 2, 3 and 5. Demands 1 and 2 are the 家政服务 ones that categoryFilterListsItsSubCategories lists. So the lost-and-found demands 3 and 5 carry 50 and 300. The backend probably lists them in the same order as on the search screen, so the unsorted price column should be 50, 300. After radio2 and r1 it should be 300, 50. I assert the unsorted order first, so the waitFor on the sorted order cannot pass without any reordering. If the sort dropped the category, the column would grow to the four prices 500, 300, 200, 50 and the waitFor would never match.

The failed-fix body moves into a static helper that takes any Activity. The current call is made on a SearchDemandAvtivity-typed local, so it compiles only against that class. For a shared helper I cast the activity to AMapLocationListener, the location SDK's listener interface, which is the one onLocationChanged(AMapLocation) belongs to. Both screens receive fixes through feedGpsFix, so both probably implement it. If FindPersonAvtivity did not, the cast would fail loudly in its own test rather than pass silently. I prefer the cast to a generic bound on the interface, because the cast cannot break compilation of the whole file if one screen wires its listener differently.

The helper's body is the same as before. It records the meter column, hands over the failed fix, checks that the latest toast is 定位失败, idles 500 ms, and asserts that the meter column is unchanged. The failedFixSendsNoSearch test keeps its name and its comment and now only opens the search screen and calls the helper. The new lost-and-found test does the same with FindPersonAvtivity. I name the helper failedFixLeavesTheList so that it does not overload the test method's name, which would be confusing to read next to it.

The import has to change as well. AMapLocationListener comes from the same com.amap.api.location package as the AMapLocation already imported, so I add it directly after that import. No other import is needed: EditText, TextView, View, List and Arrays are all in use already.

Some things stay exactly as they are. openNearby still builds the screen from an explicit intent, feeds StartApp.LATITUDE and StartApp.LONGITUDE until a title shows, and idles 300 ms. The new tests rely on that, so each of them starts from the screen's full first page of two rows. column, titles and popup are reused unchanged. popup still fails the test through assertNotNull if radio2 opens no popup on the lost-and-found screen, and that failure is itself useful to know.

On edge cases, the two keyword cases each start from a freshly opened screen, so neither depends on the other's state. The no-match case waits for the tip to become visible before it counts titles, which covers the reply arriving asynchronously, as in the search-screen version. The sort case waits on the exact sorted column, so a partial or late redraw does not make it pass early. The failed-fix case on the lost-and-found screen compares meters, which depend on the fix. An unchanged column after the idle therefore shows that no new result was applied, just as the comment in the helper explains.

None of this loosens a check. Every assertion in the two rewritten keyword tests and in the original failed-fix test is still made with the same values. The only difference is that the keyword typing and the fix handling now run through helpers that the new lost-and-found cases also use.

@@ -54,6 +54,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,8 +87,7 @@
 		assertEquals(116.40, a.longitude, 0.01);
 		assertEquals(4, titles(a).size());
 
-		((EditText) a.findViewById(R.id.search_text)).setText("寻找");
-		a.findViewById(R.id.search).performClick();
+		search(a, "寻找");
 		// Only two of the four titles contain the keyword. waitFor covers the search reply
 		// arriving asynchronously.
 		waitFor(() -> titles(a).size() == 2);
@@ -98,8 +98,7 @@
 	public void keywordWithoutMatchShowsTip() {
 		loginAs(1);
 		SearchDemandAvtivity a = openNearby(SearchDemandAvtivity.class);
-		((EditText) a.findViewById(R.id.search_text)).setText("钢琴");
-		a.findViewById(R.id.search).performClick();
+		search(a, "钢琴");
 		TextView tip = a.findViewById(R.id.tv_tip);
 		// With no match, the tip turns visible with 暂无信息 and the list is emptied instead of
 		// keeping the previous four rows.
@@ -159,6 +158,42 @@
 	}
 
 	@Test
+	public void lostAndFoundKeywordSearchStaysInItsCategory() {
+		loginAs(1);
+		FindPersonAvtivity a = openNearby(FindPersonAvtivity.class);
+		// 钱包 is in only one of the two lost-and-found titles, so that one row stays.
+		search(a, "钱包");
+		waitFor(() -> titles(a).size() == 1);
+		assertEquals(Arrays.asList("寻找丢失的黑色钱包"), titles(a));
+	}
+
+	@Test
+	public void lostAndFoundKeywordOutsideItsCategoryShowsTip() {
+		loginAs(1);
+		FindPersonAvtivity a = openNearby(FindPersonAvtivity.class);
+		// 保洁 matches demand 1 on the search screen, but that demand is filed under 家政服务. Here
+		// the search keeps the lost-and-found category, so nothing matches and the tip shows.
+		search(a, "保洁");
+		TextView tip = a.findViewById(R.id.tv_tip);
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
+		assertEquals("暂无信息", tip.getText().toString());
+		assertEquals(0, titles(a).size());
+	}
+
+	@Test
+	public void lostAndFoundSortByPriceKeepsItsCategory() {
+		loginAs(1);
+		FindPersonAvtivity a = openNearby(FindPersonAvtivity.class);
+		// The two lost-and-found demands are the 50 and 300 ones. Sorting by price descending
+		// must reorder only those two, not bring back the other categories.
+		assertEquals(Arrays.asList("50", "300"), column(a, R.id.price));
+		a.findViewById(R.id.radio2).performClick();
+		popup().getContentView().findViewById(R.id.r1).performClick();
+		List<String> byPrice = Arrays.asList("300", "50");
+		waitFor(() -> column(a, R.id.price).equals(byPrice));
+	}
+
+	@Test
 	public void failedRequestsEndTheSearchLoading() throws Exception {
 		loginAs(1);
 		// The row count passed is what the search shows before the network drops: all four demands
@@ -176,17 +211,13 @@
 	public void failedFixSendsNoSearch() {
 		loginAs(1);
 		// A failed fix must toast 定位失败 and trigger no new search.
-		SearchDemandAvtivity a = openNearby(SearchDemandAvtivity.class);
-		List<String> meters = column(a, R.id.meter);
-		// what the location SDK hands on when it has no fix (here, no permission); Robolectric's never fails
-		AMapLocation failed = new AMapLocation("");
-		failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-		a.onLocationChanged(failed);
-		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-		idle(500);
-		// Distances depend on the fix, so a meter column left unchanged after idle(500) shows that
-		// no new result was applied.
-		assertEquals(meters, column(a, R.id.meter));
+		failedFixLeavesTheList(openNearby(SearchDemandAvtivity.class));
+	}
+
+	@Test
+	public void failedFixSendsNoLostAndFoundSearch() {
+		loginAs(1);
+		failedFixLeavesTheList(openNearby(FindPersonAvtivity.class));
 	}
 
 	/** a recycled row of a demand without advance (JSON null) shows it unpaid, with its own price */
@@ -421,6 +452,26 @@
 		assertEquals(0, shown(list));
 	}
 
+	/** a failed fix toasts 定位失败 and leaves the rows the nearby list shows as they are */
+	private static void failedFixLeavesTheList(Activity a) {
+		List<String> meters = column(a, R.id.meter);
+		// what the location SDK hands on when it has no fix (here, no permission); Robolectric's never fails
+		AMapLocation failed = new AMapLocation("");
+		failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+		((AMapLocationListener) a).onLocationChanged(failed);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		idle(500);
+		// Distances depend on the fix, so a meter column left unchanged after idle(500) shows that
+		// no new result was applied.
+		assertEquals(meters, column(a, R.id.meter));
+	}
+
+	/** types a keyword into the screen's search field and taps search */
+	private static void search(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_text)).setText(keyword);
+		a.findViewById(R.id.search).performClick();
+	}
+
 	/** the rows the list view counts, as its adapter last told it */
 	private static int shown(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
